The buy page always shows the "click to buy" text, even when the device has no buy URL. Tapping it then opens the in-app browser on an empty address. The device picture is also set up to receive taps, but tapping it does nothing, even though it is the most obvious thing on the page to tap.

Wanted: tapping the picture opens the buy page just as the buy text does. When the device has no usable buy URL (missing or only blank), the page offers no buy entry at all: the buy text is hidden and neither view reacts to taps.

Today the page reads a SupportDevice from the intent in initData and finishes if it is missing. Otherwise initViews sets the buy text to R.string.support_equipment_click_buy without any condition. setListeners then attaches the activity as click listener to the close button, the thumbnail and the buy text. In onClick, only the close button and the buy text have cases. The thumbnail id, acitivity_buy_device_thumb_iv, falls into the default branch and nothing happens. openBuyPage puts device.getBuyUrl() into the "url_name" extra and device.getDeviceName() into "title", then starts BrowserUI, whatever the URL holds.

That leaves two gaps. First, registering a listener on the thumbnail makes it clickable, so it probably shows press feedback, yet a tap has no effect. The picture fills most of the page, and on a buy page it is what people tap first. The listener registration shows this was meant to do something. Second, nothing checks the URL. A device with a null or blank buy URL still gets a prominent "click to buy" entry, and tapping it launches BrowserUI with an empty "url_name". The browser page then probably shows a blank screen or an error.

I want both problems decided in one place. I will add a boolean field, buyAvailable, set in initData right after the device is known to be non-null. It is computed by a small static helper, hasBuyUrl, which reads getBuyUrl() once and returns true only if the value is non-null and still has characters after trim(). The field is set only on the path where device exists. The early finish path leaves it false, and onCreate returns before initViews and setListeners in that case anyway, so the default never matters.

I could call the URL check again at each place that needs it, in initViews, setListeners and openBuyPage. With a field, the views, the listeners and the final guard all agree. Computing it once also keeps openBuyPage cheap and the intent unchanged. I use trim().length() instead of TextUtils.isEmpty because a whitespace-only URL is no more usable than an empty one, and this needs no new import. I assume getBuyUrl() returns a String. It is already passed straight to putExtra as the "url_name" value that BrowserUI reads, so that is probably the case.

In initViews, when buyAvailable is true, the text is set exactly as now and the view is explicitly made visible. When it is false, the buy text is set to GONE. I prefer GONE to an explanatory message because I would need a new string resource for that, and a missing link is better shown by absence than by a disabled "click to buy" label. The close button and the picture stay as they are, so the page still shows the device and can still be closed.

In setListeners, the close button keeps its listener in every case. The thumbnail and buy text get the activity as listener only when buying is possible. Otherwise both are marked not clickable, so the layout cannot leave either one showing press feedback for a tap that leads nowhere. The picture choice in showDeviceImage does not depend on this at all. It still switches on getDeviceId() and leaves the layout's image for ids it does not list.

In onClick, I add a case for the thumbnail id that falls through to the buy case. Both run openBuyPage. That keeps one code path for buying and avoids a copy of the intent setup. The close case, with finish() followed by the top-slide transition, is untouched, and so is the back-key handling in onKeyDown.

openBuyPage gets an early return when buyAvailable is false. With the listeners wired as above, this should not be reached without a URL. It is cheap insurance if another path calls it later, and it makes it plain that the method never opens the browser on nothing. When it does proceed, it passes device.getBuyUrl() exactly as before, untrimmed. Trimming would change what BrowserUI receives for devices that work today, and the task does not ask for that. The existing comment about the url_name and title extras and the missing bottom bar stays true.

The file header says that tapping the buy text opens BrowserUI. That becomes incomplete, so I will update it to mention the picture and to say what happens without a buy URL. The rest of the header stays accurate: the device comes as a serialized extra, a missing extra finishes the page, and the close button, back key and message 19 close it.

Take a device with id 2 and buy URL "http://example-shop/scale". Today the picture shows the scale image, the buy text reads "click to buy", tapping the text opens BrowserUI with that URL, and tapping the picture does nothing. After the change, the picture and text look the same, and a tap on either one opens BrowserUI with url_name "http://example-shop/scale" and the device name as title.

Now take a device with id 7 and buy URL "   ". Today the glucose meter image and the buy text both show. Tapping the text starts BrowserUI with url_name "   ", and tapping the picture does nothing. After the change, hasBuyUrl returns false because the trimmed value has length zero. The buy text is GONE, neither the picture nor the text responds to taps, and BrowserUI is never started. A null URL behaves the same way. The close button, back key and message 19 still close the page in every case.

No caller has to change. The extra key EXTRA_DATA_KEY_DEVICE and its value type stay the same, and nothing new is asked of whoever starts the page. The only visible differences are the new picture tap and the hidden buy entry for devices without a usable URL.

A test should cover both branches. Starting the activity with a device that has a real URL, then clicking the thumbnail, should produce a started intent for BrowserUI whose "url_name" equals the device's URL exactly and whose "title" equals the device name. A click on the buy text should produce the same intent. Starting it with a null URL, and separately with a blank one, should leave the buy text with visibility GONE and the thumbnail not clickable, and performClick on either view should start nothing. A missing device should still finish the activity at once without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture of a supported device with a link to buy it. The SupportDevice comes in as a
- * serialized intent extra; without it, the page finishes at once. Tapping the buy text opens
- * BrowserUI on the device's buy URL with the device name as title. The close button, the back key
+ * serialized intent extra; without it, the page finishes at once. Tapping the buy text or the
+ * picture opens BrowserUI on the device's buy URL with the device name as title. When the device
+ * has no usable buy URL (null or blank), the buy text is hidden and neither view reacts to taps,
+ * while the picture is still shown. The close button, the back key
  * and a registered message with code 19 each close the page.
  */
 package cn.velmeria.health.ui;
@@ -33,6 +35,11 @@
     public static final String EXTRA_DATA_KEY_DEVICE = "cn.velmeria.health.ui.BindDeviceUI.extra_data_key_device";
 
     private SupportDevice device;
+    /**
+     * Whether the device carries a non-blank buy URL. Decided once in initData; when false the buy
+     * text is hidden and neither it nor the picture reacts to taps.
+     */
+    private boolean buyAvailable;
 
     private Button closeButton;
     private ImageView thumbView;
@@ -77,6 +84,7 @@
             return;
         }
 
+        buyAvailable = hasBuyUrl(device);
         Loger.log(logTag, logTag + "->device:" + device.toString());
     }
 
@@ -84,13 +92,26 @@
         closeButton = (Button) findViewById(R.id.acitivity_buy_device_close_btn);
         thumbView = (ImageView) findViewById(R.id.acitivity_buy_device_thumb_iv);
         buyView = (TextView) findViewById(R.id.acitivity_buy_device_buy_tv);
-        buyView.setText(R.string.support_equipment_click_buy);
+        if (buyAvailable) {
+            buyView.setText(R.string.support_equipment_click_buy);
+            buyView.setVisibility(View.VISIBLE);
+        } else {
+            // No buy URL: there is nothing to open, so the buy entry is not offered at all.
+            buyView.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
         closeButton.setOnClickListener(this);
-        thumbView.setOnClickListener(this);
-        buyView.setOnClickListener(this);
+        if (buyAvailable) {
+            // The picture is a second, larger buy entry next to the buy text.
+            thumbView.setOnClickListener(this);
+            buyView.setOnClickListener(this);
+        } else {
+            // Keep both views from showing press feedback for a tap that leads nowhere.
+            thumbView.setClickable(false);
+            buyView.setClickable(false);
+        }
     }
 
     private void registerMessages() {
@@ -129,6 +150,7 @@
                 finish();
                 overridePendingTransition(R.anim.move_top_in_activity, R.anim.move_top_out_activity);
                 break;
+            case R.id.acitivity_buy_device_thumb_iv:// 图片
             case R.id.acitivity_buy_device_buy_tv:// 购买
                 openBuyPage();
 
@@ -150,6 +172,11 @@
     }
 
     private void openBuyPage() {
+        // Both buy entries are only wired when a buy URL exists; this check keeps any other path
+        // from opening BrowserUI on an empty address.
+        if (!buyAvailable) {
+            return;
+        }
         Intent intent = new Intent(this, BrowserUI.class);
         // Uses the same url_name and title extras as BrowserUI.startActivity, so placeholders in
         // the buy URL are filled there. showOtherControl is not set, so no bottom bar appears.
@@ -157,4 +184,13 @@
         intent.putExtra("title", device.getDeviceName());
         this.startActivity(intent);
     }
+
+    /**
+     * A buy URL counts only if it holds something besides whitespace; a blank value would open
+     * BrowserUI on nothing.
+     */
+    private static boolean hasBuyUrl(SupportDevice device) {
+        String buyUrl = device.getBuyUrl();
+        return buyUrl != null && buyUrl.trim().length() > 0;
+    }
 }
